The method that builds the toast is hard to read because it does too much inline. The arithmetic that narrows the text and the entrance animation both sit inside nested anonymous Runnables, the icon and no-icon branches repeat the same visibility and minimum-width calls, and a type check and a duration setting are each stated twice. Please simplify it so that the building steps read in order and each piece of view work can be understood by itself. Toasts must look, size, time and animate exactly as they do today, and callers should notice nothing.

The method that builds the toast mixes two levels of detail. Most of it is a plain sequence: inflate, find views, set the icon, set the message, position the toast. In the middle of that sequence sit two anonymous Runnables whose bodies hold real work, one measuring text lines and one assembling an animation. To follow the order in which things happen, a reader has to step over a loop, three nested conditions and an animator set. Nothing here is wrong in its results; the cost is in reading it and in changing it safely.

The deepest part is the width calculation. Inside the Runnable passed to conLayoutToast.post, it checks the layout for null, loops over the lines, keeps the largest width in a variable called f, then checks f against zero before calling setWidth. That logic needs only the text view. It uses nothing else from the surrounding method, so it can stand as a private static method that takes a TextView, with the Runnable reduced to a single call.

I keep the Runnable itself where it is. The reason for posting is that the layout is null until the view has been measured, and that is a matter of when the work runs, which belongs to the building sequence. The new method's comment states this precondition, so a later caller does not invoke it straight after setText and wonder why the width never changes. With a null layout it still returns without touching the width.

In the extracted method I turn the null check into an early return and replace the hand-written comparison with Math.max, starting from 0.0f as now. Take two lines measuring 80.0 and 120.4 pixels. The present loop sets f to 80.0, then to 120.4, casts to 120 and calls setWidth(121). The new loop takes the maximum of 0 and 80.0, then of 80.0 and 120.4, and also ends in setWidth(121). The comment explaining the extra pixel moves along with the cast it describes.

The zero case matters too. If the message is empty, the widest line measures 0, the present test for f greater than zero fails, and the width is left alone. The new test on widest is the same strict comparison, so an empty message still does not become a one-pixel text view. The line count is now read in the loop condition instead of being held in a local; the layout is not altered during the loop, so the same lines are visited.

The entrance animation gets the same treatment. The delayed Runnable makes the card visible, builds a translationY animator and an alpha animator, plays them together for 500ms and starts them. All of it depends on two values, the card and the starting offset, so those become the parameters of a second private method. The parameter can be a plain View, because visibility and both animated properties belong to View, and nothing in the animation needs a ConstraintLayout.

The delay stays at the postDelayed call with its 200L, and the offset is still captured from the building method instead of being worked out when the animation starts. That keeps the moment of the conversion as it is. The old comment talks about 200ms and 25dp, which are facts of the call site, so I reword it for the new method to describe the slide from the given pixel offset and the fade. The explicit float arrays also go, since ofFloat takes varargs and receives the same two values either way.

The icon branches are the real duplication. Both call setVisibility on the image and setMinWidth on the card, and differ only in the argument, while setImageResource belongs to the icon case alone. I name the condition hasIcon, keep a short conditional for the resource, and state each of the other two calls once. Someone who changes how the minimum width is applied then has one line to touch instead of two that must agree.

With iconId 2131233595, the present code sets the resource, makes the image VISIBLE and applies 178.5dp; the new lines do those three things in the same order. With iconId 0 the present code goes to the else branch, sets GONE and applies 132dp; hasIcon is false, so the resource is skipped and the same two values are chosen. A negative id behaves like zero in both. The comment above the branch remains accurate word for word.

Two smaller redundancies serve the same purpose. The guard tests toastView for null and then for not being a FrameLayout, but instanceof is already false for null, so the second test alone rejects both cases and still returns null. Likewise Toast.makeText receives length as its duration, and setDuration(length) immediately sets the same value on the same object. Dropping the second call leaves the toast with the duration it already has.

I considered going further and giving the icon setup or the toast positioning methods of their own. Once the branch is collapsed, the icon setup is a few flat lines, and a method for it would need the image, the card, the context and the id, which is more ceremony than the lines deserve. I also leave the assignment to currentToast alone: it is a shared static field, and changing when or whether it is written would go beyond tidying. Both new methods are private, so what other classes can call does not change.

The checks worth having are about sameness. A test should pin the image visibility and minimum width for a positive id, zero and a negative id, and the text width for several lines, for an empty message and for a view with no layout yet, where setWidth must not be called. For the entrance, it should confirm that the card is visible after the delay and ends at translation 0 and alpha 1. The duration passed in should be what getDuration returns, which covers the dropped setter.

@@ -42,21 +42,19 @@
         View toastView = LayoutInflater.from(appContext).inflate(2131493887, null);
         // A missing root, or one that is not a FrameLayout, yields null, and showWithDuration then
         // shows nothing.
-        if (toastView == null || !(toastView instanceof FrameLayout)) {
+        if (!(toastView instanceof FrameLayout)) {
             return null;
         }
         final ConstraintLayout conLayoutToast = toastView.findViewById(R.id.llToast);
         ImageView imgToast = toastView.findViewById(R.id.ivToastIcon);
         // A positive id shows the icon and raises the minimum width to 178.5dp; zero or a negative
         // id hides the icon and uses 132dp.
-        if (iconId > 0) {
+        boolean hasIcon = iconId > 0;
+        if (hasIcon) {
             imgToast.setImageResource(iconId);
-            imgToast.setVisibility(View.VISIBLE);
-            conLayoutToast.setMinWidth(NavigationBarUtil.dp2px(appContext, 178.5f));
-        } else {
-            imgToast.setVisibility(View.GONE);
-            conLayoutToast.setMinWidth(NavigationBarUtil.dp2px(appContext, 132.0f));
         }
+        imgToast.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        conLayoutToast.setMinWidth(NavigationBarUtil.dp2px(appContext, hasIcon ? 178.5f : 132.0f));
         final TextView toastTextView = toastView.findViewById(R.id.tvToastMessage);
         toastTextView.setText(message);
         toastTextView.setMaxLines(2);
@@ -67,31 +65,12 @@
             conLayoutToast.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The layout stays null until the text view has been measured, which is why
-                    // this runs in a posted Runnable; if it is still null, the width is left
-                    // unchanged.
-                    Layout layout = toastTextView.getLayout();
-                    if (layout != null) {
-                        int lineCount = layout.getLineCount();
-                        float f = 0.0F;
-                        for (int i = 0; i < lineCount; i++) {
-                            float lineWidth = layout.getLineWidth(i);
-                            if (lineWidth > f) {
-                                f = lineWidth;
-                            }
-                        }
-                        if (f > 0.0F) {
-                            // Adding 1 makes up for the truncating cast: a widest line of 120.4px
-                            // becomes 120 and then 121, so the text still fits.
-                            toastTextView.setWidth((int)f + 1);
-                        }
-                    }
+                    narrowToWidestLine(toastTextView);
                 }
             });
         }
         int yOffset = NavigationBarUtil.dp2px(appContext, 214.0f);
         currentToast = Toast.makeText(appContext, null, length);
-        currentToast.setDuration(length);
         currentToast.setView(toastView);
         // With CENTER gravity, the 214dp y offset moves the toast below the middle of the screen.
         currentToast.setGravity(Gravity.CENTER, 0, yOffset);
@@ -101,18 +80,45 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                conLayoutToast.setVisibility(View.VISIBLE);
-                // After 200ms the card slides up from 25dp below its place to 0 while it fades
-                // from transparent to opaque, with both animations lasting 500ms.
-                ObjectAnimator transAnim = ObjectAnimator.ofFloat(conLayoutToast, "translationY", new float[]{offset, 0.0f});
-                ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(conLayoutToast, "alpha", new float[]{0.0f, 1.0f});
-                AnimatorSet animSet = new AnimatorSet();
-                animSet.playTogether(transAnim, fadeAnim);
-                animSet.setDuration(500L);
-                animSet.start();
+                slideAndFadeIn(conLayoutToast, offset);
             }
         }, 200L);
         return currentToast;
+    }
+
+    /**
+     * Narrows the text view to its widest line. The layout stays null until the view has been
+     * measured, so this should run in a posted Runnable; if it is still null, the width is left
+     * unchanged.
+     */
+    private static void narrowToWidestLine(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        float widest = 0.0f;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        if (widest > 0.0f) {
+            // Adding 1 makes up for the truncating cast: a widest line of 120.4px becomes 120 and
+            // then 121, so the text still fits.
+            textView.setWidth((int) widest + 1);
+        }
+    }
+
+    /**
+     * Makes the card visible and slides it up from offset pixels below its place while it fades
+     * from transparent to opaque, with both animations lasting 500ms.
+     */
+    private static void slideAndFadeIn(View card, float offset) {
+        card.setVisibility(View.VISIBLE);
+        ObjectAnimator transAnim = ObjectAnimator.ofFloat(card, "translationY", offset, 0.0f);
+        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(card, "alpha", 0.0f, 1.0f);
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(transAnim, fadeAnim);
+        animSet.setDuration(500L);
+        animSet.start();
     }
 
     public static void showSuccess(Context context, String msg) {
